The heartbeat gives up after a fixed number of tries: once the counter passes 3 it stops connecting and calls a(false). A server that is handed more than three candidate addresses therefore never gets to the later ones in a single run of failures, and there is no way to ask for more patience, or for less. Let whoever creates the task choose how many tries it makes before giving up. Limits below one make no sense and should be refused at creation. Tasks created the way they are today must behave exactly as now.

On every tick that passes its opening conditions, run() increments server.n and then compares it with a literal 3. If n is greater, it calls server.a(false) and returns, so that tick makes no connection attempt. The comparison is written twice, once for the case where q has entries and once for the case where it is null or empty, and both use the same number. Nothing a caller can pass influences it, because the only constructor takes the server and nothing else.

That number matters because of what the class comment describes: while q is null or empty, each tick takes the next "host:port" string from u at index t and falls back to k. The limit on n is therefore also a limit on how many addresses are tried in one run of failures. The two quantities have no connection in the code, so a longer list is simply cut short.

Take u with five entries, n and t both at 0, q empty, and a server that never connects. Under the present lines the first three ticks bring n to 1, 2 and 3, none of which is greater than 3, so the entries at 0, 1 and 2 are used. The fourth tick makes n 4 and calls a(false), and the entries at 3 and 4 are not reached. With a limit of 6, the first five ticks cover all five entries, the sixth falls back to k, and the seventh makes n 7 and calls a(false). With a limit of 1, the first tick connects and the second gives up.

I considered deriving the limit from the length of u. That would need no new argument, but it would change the timing of a(false) for every existing user whose list is not exactly three long, and it has no good answer for the branch where q has entries and no address is taken. The number of tries is a choice about patience, not a property of the list, so I prefer to let the creator state it. Someone who wants the whole list plus the fallback can pass the list length plus one.

The value goes in through a second constructor and is kept in a final field. A setter would allow the limit to move while the timer thread is in the middle of a run of failures, and I see no need for that here. The existing constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3, so a task created with only a server compares n with the same number as before. The constant is public so that a caller can express a limit relative to the default instead of repeating the figure.

A limit of zero or less would make the very first counted tick call a(false) without trying to connect at all, which is a heartbeat that can only give up. I reject that in the constructor with an IllegalArgumentException that carries the offending value. Failing there is better than failing in run(), since an exception thrown from a TimerTask ends its whole Timer. The existing constructor can never trigger the check.

Both comparisons have to use the field. If only one did, the limit would depend on whether q happens to hold entries, which would be very hard to notice from outside. The comment beside the first comparison speaks of the fourth tick and the class comment says that n exceeds 3, so both need rewording. The counter itself keeps its meaning: it is still incremented before the comparison, and it is still up to code elsewhere to set it lower. I expect a(false) or a successful connection does that, but that has to be checked before anyone relies on repeated runs.

A test should pin down the boundary: with the one-argument constructor, three connects and then a(false) on the fourth tick; with a limit of 5, five connects and a(false) on the sixth. It should run both cases with q empty and with q holding an entry, since those take different branches. It should also confirm that limits of 0 and -1 are refused and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs as a TimerTask against one SobotTCPServer. On each tick where the network is connected, p
- * is 0 and m is set, it increments n and calls a(false) once n exceeds 3. While q is null or
- * empty, it also takes the next "host:port" string from u at index t, falling back to k, and
- * writes it into the connection from c(). It then calls connect on that connection if p is still
- * 0.
+ * is 0 and m is set, it increments n and calls a(false) once n exceeds the limit, which is 3
+ * unless the constructor was given another. While q is null or empty, it also takes the next
+ * "host:port" string from u at index t, falling back to k, and writes it into the connection from
+ * c(). It then calls connect on that connection if p is still 0.
  */
 package net.selnedor;
 
@@ -19,10 +19,30 @@
 import tcp.TcpConnection;
 
 public final class HeartbeatTask extends TimerTask {
+    /** Limit used when the constructor is given none. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final SobotTCPServer server;
+    private final int maxAttempts;
 
     public HeartbeatTask(SobotTCPServer sobotTCPServer) {
+        this(sobotTCPServer, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Each attempt uses at most one address from u, so a limit below the length of that list
+     * leaves its later entries untried in one run of failures. One more than the length also
+     * covers the fallback to k.
+     *
+     * @param maxAttempts how far n may count before a tick calls a(false) instead of connecting;
+     *                    at least 1
+     */
+    public HeartbeatTask(SobotTCPServer sobotTCPServer, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.server = sobotTCPServer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,14 +53,16 @@
             server.n++;
             SparseArray<String> pending = server.q;
             if (pending != null && pending.size() > 0) {
-                // n is incremented before this check, so a(false) runs on the fourth tick counted
-                // since n was last set lower elsewhere.
-                if (server.n > 3) {
+                // n is incremented before this check, so with n starting at 0 there are
+                // maxAttempts ticks that go on to connect, and a(false) runs on the one after
+                // them. n is only set lower elsewhere.
+                if (server.n > maxAttempts) {
                     server.a(false);
                     return;
                 }
             } else {
-                if (server.n > 3) {
+                // Same limit as above, checked before an address is taken from u.
+                if (server.n > maxAttempts) {
                     server.a(false);
                     return;
                 }
